When a barcode is created with its text shown, the text always ends up underneath the bars. Some labels need the readable code printed over the barcode instead, for example when the lower edge is cut off or covered, and there is no way to ask for that today. Callers should be able to choose whether the text goes above or below, in both forms of creatBarcode. Text placed above should sit right next to the bars, not at the far edge of its own area. Calls that make no choice must keep producing what they produce now.

Both forms of creatBarcode take a displayCode flag, and that flag is the only say a caller has about whether the text is shown. When it is true, the text bitmap is handed to mixtureBitmap with PointF(0f, desiredHeight.toFloat()), so it always starts one requested barcode height down. Nothing in either signature lets a caller ask for the opposite order, so a label that needs the readable code over the bars cannot be produced here.

The placement is fixed in two spots rather than one. creatBarcode chooses the point for the text, but mixtureBitmap draws the first bitmap at a literal 20f, 0f. Passing a different fromPoint is therefore not enough. If I moved the text to y = 0 and left the rest alone, the barcode would also start at y = 0, the two bitmaps would overlap, and the lower half of the canvas would stay empty. The position of the barcode has to become a parameter as well.

There is a third detail in creatCodeBitmap. The text view is given an explicit height, and creatBarcode passes desiredHeight for it, so the text bitmap is as tall as the requested barcode. Its gravity is only CENTER_HORIZONTAL, and TextView then falls back to the top edge. Below the bars that is right, because the top edge is the one that touches the barcode. Above the bars it would leave most of the text bitmap as a gap between the text and the barcode.

So the choice has to reach the view that draws the text as well as the code that places the bitmaps. For text above, I combine CENTER_HORIZONTAL with Gravity.BOTTOM, which puts the text at the edge facing the bars. For text below, I keep the plain CENTER_HORIZONTAL value, so the drawing of existing labels does not depend on any reasoning about how TextView fills in a missing vertical gravity.

I express the choice as a small enum, CodePosition, with ABOVE and BELOW. Another Boolean would be shorter, but a call ending in true, true says nothing about what the second value means, and the first form of creatBarcode would then accept two adjacent flags that are easy to swap. With an enum, the when expressions also cover every case, and the call site reads clearly.

The new parameter goes last and defaults to BELOW everywhere it appears. The callers I know of in the program pass a width, a height, a margin and false, which still selects the form with marginW and still returns the bare barcode. Kotlin source that omits the position therefore compiles as before. I also put JvmOverloads on both public functions, so that any Java caller using the shorter signatures keeps finding them.

The two forms of creatBarcode carry the same body today, apart from the width of the text bitmap: one uses desiredWidth + 40, the other desiredWidth + marginW * 2. Adding the placement choice to both would mean writing the same branch twice and keeping the copies in step. A marginW of 20 gives exactly desiredWidth + 40, so the shorter form can call the longer one with 20 and pass its other arguments through. The result for existing arguments is the same, including when displayCode is false.

In mixtureBitmap I add firstPoint with a default of PointF(20f, 0f), which is the pair of values the draw call uses now. I leave fromPoint in its place and keep the null checks as they are, so any other caller of this helper inside the module gets the same picture. I prefer this to swapping the two bitmap arguments, because a swap would put the fixed 20-pixel indent on the text and not on the bars.

The canvas size needs no change. It is the sum of both widths plus 20 by the sum of both heights, and neither sum depends on which bitmap is on top. The canvas is wider than the content needs, but trimming it would alter the size of every labelled barcode, and existing layouts probably rely on that size. That is a separate question, so I leave the width formula alone.

Take the contents ABC123 with a desired width of 300, a desired height of 100 and displayCode true, and assume ZXing returns the requested size. Under the present lines the text bitmap is 340 by 100, the canvas is 660 by 200, the barcode is drawn at (20, 0) and the text at (0, 100). Under the new lines the same call goes through marginW = 20, reaches the BELOW branch and gives the same numbers.

With ABOVE added to that call, the text bitmap is still 340 by 100, but its text sits at the bottom edge. The text bitmap is drawn at (0, 0) and the barcode at (20, 100), again on a 660 by 200 canvas. With a marginW of 30 the text bitmap becomes 360 wide and the canvas 680 wide, while the vertical positions stay the same. The barcode keeps its x of 20 in every case, so choosing a side never shifts the bars horizontally.

For ABOVE, I take the y of the barcode from codeBitmap.height rather than from desiredHeight. The two should be equal, since the view's height is fixed to the requested value, but what matters is that the bars begin where the text bitmap ends. Using the real height states that directly. For BELOW, I keep desiredHeight.toFloat() exactly as it is, because that path must not move.

When displayCode is false there is no text to place, so the position has no effect and the bare barcode is returned. I say so in the doc comment, because a caller could otherwise expect ABOVE alone to switch the text on. If the text is too tall for its area, gravity cannot help and it is clipped, which is already a limit of tying the text height to desiredHeight. The comments on the canvas and at the head of the file also need to mention both placements.

Tests need real Android bitmaps, so they probably belong with the instrumented tests. One should check that leaving the position out and passing BELOW give identical pixels in both forms, and that the shorter form matches the longer one with a marginW of 20. Another should pass ABOVE and check that the canvas size is unchanged, that the bars occupy only the lower half, and that the text pixels lie near the bottom of the upper half. A last one should check that the position changes nothing when displayCode is false.

@@ -1,6 +1,6 @@
 /*
  * Turns a string into a CODE_128 barcode bitmap with ZXing and, when asked, adds a line of text
- * under it. creatBarcode drives the flow. encodeAsBitmap turns ZXing's bit matrix into an
+ * under or above it. creatBarcode drives the flow. encodeAsBitmap turns ZXing's bit matrix into an
  * ARGB_8888 bitmap, creatCodeBitmap draws the string through an off-screen TextView, and
  * mixtureBitmap paints both onto one new canvas. The helpers keep no state; only creatBarcode sets
  * their order and the offsets that line them up.
@@ -25,6 +25,17 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QRCodeUtil {
+    /**
+     * Side of the barcode on which creatBarcode puts the text.
+     */
+    enum class CodePosition {
+        /** The text comes first and the barcode starts right under it. */
+        ABOVE,
+
+        /** The barcode comes first and the text starts right under it. */
+        BELOW
+    }
+
     internal fun encodeAsBitmap(
         contents: String,
         format: BarcodeFormat,
@@ -66,7 +77,8 @@
         contents: String,
         width: Int,
         height: Int,
-        context: Context
+        context: Context,
+        codePosition: CodePosition = CodePosition.BELOW
     ): Bitmap {
         val tv = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
@@ -79,7 +91,12 @@
         // UNSPECIFIED measure below yields exactly width by height pixels, with the text centred
         // horizontally.
         tv.height = height
-        tv.gravity = Gravity.CENTER_HORIZONTAL
+        // The view can be much taller than its text, so the text is kept at the edge that faces
+        // the barcode: the bottom edge above the bars, and TextView's default top edge below them.
+        tv.gravity = when (codePosition) {
+            CodePosition.ABOVE -> Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            CodePosition.BELOW -> Gravity.CENTER_HORIZONTAL
+        }
         tv.width = width
         tv.isDrawingCacheEnabled = true
         tv.setTextColor(Color.BLACK)
@@ -94,19 +111,26 @@
         return tv.drawingCache
     }
 
-    internal fun mixtureBitmap(first: Bitmap?, second: Bitmap?, fromPoint: PointF?): Bitmap? {
+    internal fun mixtureBitmap(
+        first: Bitmap?,
+        second: Bitmap?,
+        fromPoint: PointF?,
+        firstPoint: PointF = PointF(20f, 0f)
+    ): Bitmap? {
         if (first == null || second == null || fromPoint == null) {
             return null
         }
-        // The canvas is as wide as both bitmaps plus 20 and as tall as both stacked. For example,
-        // a 300×100 barcode and a 340×100 text bitmap give 660×200, with the barcode at (20, 0)
-        // and the text at (0, 100); pixels left unpainted stay transparent.
+        // The canvas is as wide as both bitmaps plus 20 and as tall as both stacked, whichever of
+        // them is on top. For example, a 300×100 barcode and a 340×100 text bitmap give 660×200.
+        // With the text below, the barcode is at (20, 0) and the text at (0, 100); with the text
+        // above, the text is at (0, 0) and the barcode at (20, 100). Pixels left unpainted stay
+        // transparent.
         val bitmap = Bitmap.createBitmap(
             first.width + second.width + 20,
             first.height + second.height, Bitmap.Config.ARGB_4444
         )
         val canvas = Canvas(bitmap)
-        canvas.drawBitmap(first, 20f, 0f, null)
+        canvas.drawBitmap(first, firstPoint.x, firstPoint.y, null)
         canvas.drawBitmap(second, fromPoint.x, fromPoint.y, null)
         canvas.save()
         canvas.restore()
@@ -115,41 +139,31 @@
 
     /**
      * 生成条形码和字符串
+     *
+     * codePosition puts the text above or below the barcode. Without displayCode the bare barcode
+     * bitmap is returned and codePosition has no effect.
      */
+    @JvmOverloads
     fun creatBarcode(
         context: Context, contents: String, desiredWidth: Int, desiredHeight: Int,
-        displayCode: Boolean
+        displayCode: Boolean, codePosition: CodePosition = CodePosition.BELOW
     ): Bitmap? {
-        // With displayCode, the text bitmap is desiredWidth + 40 wide and placed at y =
-        // desiredHeight, just below the barcode's requested height; without it, the bare barcode
-        // bitmap is returned.
-        val barcodeFormat = BarcodeFormat.CODE_128
-        var barcodeBitmap: Bitmap? = null
-        if (displayCode) {
-            val bitmapCode: Bitmap =
-                encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight)
-            val codeBitmap = creatCodeBitmap(
-                contents, desiredWidth + 40, desiredHeight,
-                context
-            )
-            barcodeBitmap =
-                mixtureBitmap(
-                    bitmapCode, codeBitmap,
-                    PointF(0f, desiredHeight.toFloat())
-                )
-        } else {
-            barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight)
-        }
-        return barcodeBitmap
+        // A margin of 20 on each side makes the text bitmap desiredWidth + 40 wide.
+        return creatBarcode(
+            context, contents, desiredWidth, desiredHeight,
+            20, displayCode, codePosition
+        )
     }
 
     /**
      * Works like the overload above, except the text bitmap is widened by marginW on each side
      * instead of a fixed 40 in total; for example, desiredWidth 300 and marginW 30 give 360.
+     * marginW does not move the barcode, whichever codePosition is chosen.
      */
+    @JvmOverloads
     fun creatBarcode(
         context: Context, contents: String, desiredWidth: Int, desiredHeight: Int,
-        marginW: Int, displayCode: Boolean
+        marginW: Int, displayCode: Boolean, codePosition: CodePosition = CodePosition.BELOW
     ): Bitmap? {
         val barcodeFormat = BarcodeFormat.CODE_128
         var barcodeBitmap: Bitmap? = null
@@ -158,13 +172,21 @@
                 encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight)
             val codeBitmap = creatCodeBitmap(
                 contents, desiredWidth + marginW * 2, desiredHeight,
-                context
+                context, codePosition
             )
-            barcodeBitmap =
-                mixtureBitmap(
+            // Below, the text starts at y = desiredHeight, just under the barcode's requested
+            // height; above, the barcode starts where the text bitmap ends.
+            barcodeBitmap = when (codePosition) {
+                CodePosition.ABOVE -> mixtureBitmap(
+                    bitmapCode, codeBitmap,
+                    PointF(0f, 0f),
+                    PointF(20f, codeBitmap.height.toFloat())
+                )
+                CodePosition.BELOW -> mixtureBitmap(
                     bitmapCode, codeBitmap,
                     PointF(0f, desiredHeight.toFloat())
                 )
+            }
         } else {
             barcodeBitmap = encodeAsBitmap(contents, barcodeFormat, desiredWidth, desiredHeight)
         }
